The scan page can switch its camera back on while something else still needs it off. Returning to the page always resumes scanning, even with a pile lookup still unanswered or the pile-number sheet open, so a second code can be read on top of the first. A lookup that fails while the page is in the background turns the camera on there 2 seconds later, and one that fails after the page is destroyed crashes.

Scanning should run only when the page is on screen, no lookup or post-failure pause is pending, and the sheet is closed.

The trouble is that several unrelated events drive the scanner directly. A scan result pauses it, the button that opens the pile-number sheet pauses it, hiding the sheet resumes it, a failed lookup resumes it after a delay, and the activity's own onResume and onPause do the same again. Each of these calls ScanCodeManager without knowing what the others want, so whichever runs last wins. Nothing records why the scanner was paused.

The clearest case is a lookup that outlasts a trip to the background. A scan result pauses the scanner and starts the request. If the user switches away and comes back before the answer, onResume calls the scanner's onResume unconditionally. The camera is live again while the first request is pending, and if the pile's code is still in front of the lens it can be decoded a second time, giving a second request.

The same line causes trouble with the sheet. Opening it pauses the camera, and the intent is that the camera stays off until the sheet hides. After leaving and returning with the sheet still open, the camera runs behind it, and a stray code could start a lookup while somebody is typing a number.

The failure path has the opposite timing problem. When onChargePileData receives null it posts a resume for 2000 ms later. The activity's onPause cancels pending worker tasks, but that only helps with tasks that already exist. If the failure arrives after onPause, the new task is posted afterwards, nothing cancels it, and the scanner is resumed while the page is in the background.

That branch also posts on mWorkHandler without checking it, whereas stopChargeScanDelay tests the same field for null first. The field is probably cleared when the worker thread is torn down, so a failure arriving after destruction ends in a NullPointerException. Since I am reshaping how this delay is scheduled, it makes sense for it to follow the same rule and schedule nothing once the handler is gone.

I want the reasons for pausing to be explicit state. Three of them matter while the page is on screen: an unanswered lookup, the 2 seconds after a failed one, and the open sheet. I keep them as bits in one int, scanHolds, next to a boolean isForeground. holdScanner sets a bit, releaseScanner clears one, and both end in syncScanner, which resumes the scanner when no bit is set and pauses it otherwise. When the page is not in the foreground, syncScanner does nothing, because onPause has already paused the scanner.

A smaller alternative is to add conditions at each resume call, for instance checking in onResume whether the loading dialog or the sheet is showing. That makes each site know about every other one, and the next reason to pause would need adding in all of them. A single paused boolean is not enough either: with the sheet open and a cool-down running, whichever finished first would clear it for both. A plain counter has a related flaw, since the open-sheet hold could be taken twice and released once, while setting a bit twice is harmless.

Take the lookup case with values. Today a scan pauses the camera, the user leaves and returns, and onResume turns it on with the request still open. With the new state the scan sets scanHolds to 1. Leaving does not touch that bit, so on return syncScanner sees 1 and pauses. When the lookup then fails, the cool-down bit takes the value to 3, dropping the lookup bit leaves 2, and after 2000 ms it becomes 0 and the scanner resumes.

The order inside startScanCoolDown matters for that sequence. If the lookup bit were cleared first, scanHolds would be 0 for a moment and syncScanner would resume the camera just before pausing it again. Adding the cool-down before dropping the lookup avoids that flicker. I also end the lookup hold there and not when the loading dialog is hidden, because I don't want to depend on whether that happens before or after the failure is reported. On success the hold simply stays, since the page is about to finish.

Now the background failure. The user leaves with scanHolds at 1 and the lookup fails afterwards. Today the camera comes on after 2000 ms with the page out of sight. In the new version the value goes to 2, and when the delay ends it goes to 0, but isForeground is false so the scanner is left alone. The next onResume finds 0 and starts it. If the user returns after only one second, onResume finds 2, keeps the camera paused, and the remaining second runs out before scanning resumes.

The cool-down needs care because stopChargeScanDelay removes every task on the worker handler, including the one that would end it. Today a cancelled resume is made good by a later resume from the activity or the sheet. With a recorded hold, losing that task would leave the bit set forever and the camera dead. So stopChargeScanDelay clears the cool-down bit itself. It does not call syncScanner, because cancelling the tasks does not turn the camera on today either. A scan result or an opening sheet sets its own hold around that call, and onPause leaves the foreground.

A release may already have moved from the worker thread to the UI queue when the cancel happens. It then clears a bit that is already clear and calls syncScanner, which looks at whatever holds are left. If the sheet has just opened, the value is 4, so the camera stays off; under the present code that same late task would switch it on behind the sheet. All the state is touched on the UI thread only, assuming the scan and lookup callbacks arrive there, as they probably do given that they already drive dialogs. No locking is needed.

When held, syncScanner calls the scanner's onPause explicitly and does not merely skip the resume. After the page has been stopped, the scanner is probably set up again before onResume, and that setup might leave it running. An extra pause is cheap. What still has to be checked is that the lookup always reports either a response or a failure; a request that silently vanished would leave the lookup bit set and the camera off.

The test for this screen builds the activity through Robolectric's full setup, which reaches onResume, so isForeground is true there and an idle page scans as it does now. New cases should pin down four things: leaving and returning during a pending lookup does not resume the scanner; returning with the sheet open does not either, and hiding the sheet then does; a failure in the background resumes nothing until the page returns; and leaving during the 2 seconds after a failure still gives a live camera on return. A failure after destruction should complete without throwing.

@@ -90,6 +90,22 @@
      */
     private int delayTime = 4000;
     /**
+     * Reasons for keeping the scanner paused while the page is on screen, kept as bits in
+     * scanHolds: an unanswered lookup, the 2 seconds after a failed one, and the open pile-number
+     * sheet.
+     */
+    private static final int HOLD_LOOKUP = 1;
+    private static final int HOLD_COOL_DOWN = 1 << 1;
+    private static final int HOLD_SHEET = 1 << 2;
+    /**
+     * The reasons in force now. The scanner may run only when this is 0.
+     */
+    private int scanHolds = 0;
+    /**
+     * True between onResume and onPause. Outside that span syncScanner leaves the scanner alone.
+     */
+    private boolean isForeground = false;
+    /**
      * Once true, the hint timer is no longer re-armed after permission is granted, after a failed
      * lookup or when the sheet hides. It is set when the user closes the popup, or in initView
      * when isShowScanNumInput is false.
@@ -187,7 +203,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     stopChargeScanDelay();
                     dismissScanInputPopupWindow();
-                    ScanCodeManager.getInstance().onPause();
+                    // The hold lasts until the lookup fails, even if the page goes to the
+                    // background and comes back meanwhile.
+                    holdScanner(HOLD_LOOKUP);
                     showLoadingDialog();
                     // Surrounding whitespace is dropped before the lookup, so " ABC123\n" is sent
                     // as "ABC123".
@@ -250,8 +268,9 @@
             mTvLightText.setText("轻触开灯");
             mBtnStartLight.setBackgroundResource(R.drawable.hhny_cm_ic_scan_charge_capture_flash_light_close);
 
-            // The camera is paused while the sheet is open. State 2 also cancels the hint timer.
-            ScanCodeManager.getInstance().onPause();
+            // The camera is held until the sheet hides, even if the page is left and reopened.
+            // State 2 also cancels the hint timer.
+            holdScanner(HOLD_SHEET);
             //底部弹窗 展开
             showBottomSheetBehavior(2);
         } else if (id == R.id.capture_start_light) {//开启闪光灯
@@ -322,19 +341,7 @@
      */
     private void onChargePileData(ChargePileResponse response) {
         if (response == null) {
-            // The scanner stays paused for 2000 ms, which keeps the same code from being decoded
-            // again at once. The resume is posted from the worker thread back to the UI thread.
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScanCodeManager.getInstance().onResume();
-                        }
-                    });
-                }
-            }, 2000);
+            startScanCoolDown();
             if (!isCloseScanFailDialog){
                 startChargeScanDelay();
             }
@@ -398,9 +405,58 @@
         }
     }
 
+    /**
+     * Adds a reason for the scanner to stay paused, and pauses it.
+     */
+    private void holdScanner(int reason) {
+        scanHolds |= reason;
+        syncScanner();
+    }
+
+    /**
+     * Drops one reason. The scanner resumes only if no other reason is left.
+     */
+    private void releaseScanner(int reason) {
+        scanHolds &= ~reason;
+        syncScanner();
+    }
+
+    /**
+     * Brings the scanner in line with scanHolds. In the background it does nothing, since onPause
+     * has paused the scanner and onResume calls this again.
+     */
+    private void syncScanner() {
+        if (!isForeground) {
+            return;
+        }
+        if (scanHolds == 0) {
+            ScanCodeManager.getInstance().onResume();
+        } else {
+            ScanCodeManager.getInstance().onPause();
+        }
+    }
+
+    /**
+     * After a failed lookup the scanner stays held for 2000 ms, which keeps the same code from
+     * being decoded again at once. Nothing is scheduled once the worker handler is gone.
+     */
+    private void startScanCoolDown() {
+        if (mWorkHandler == null) {
+            return;
+        }
+        // The new hold is set before the lookup's is dropped, so the scanner does not run between.
+        holdScanner(HOLD_COOL_DOWN);
+        releaseScanner(HOLD_LOOKUP);
+        // The release is posted from the worker thread back to the UI thread.
+        mWorkHandler.postDelayed(
+                () -> runOnUiThread(() -> releaseScanner(HOLD_COOL_DOWN)), 2000);
+    }
+
     private void stopChargeScanDelay() {
         // removeCallbacksAndMessages(null) drops every pending task on the worker handler, not
-        // only the hint, so a pending 2-second scanner resume is cancelled too.
+        // only the hint. The task that ends a cool-down goes too, so its hold is cleared here;
+        // otherwise the scanner would stay held for good.
+        scanHolds &= ~HOLD_COOL_DOWN;
         dismissScanInputPopupWindow();
         if (mWorkHandler != null) {
             mWorkHandler.removeCallbacksAndMessages(null);
@@ -499,10 +555,11 @@
                             mViewChargeStationNumInput.showSoftKeyboard(true);
                         }
                         break;
-                    // When hidden, the scanner resumes, the typed text is cleared, the keyboard
-                    // closes and the hint timer is re-armed unless it is disabled.
+                    // When hidden, the scanner resumes unless something else holds it, the typed
+                    // text is cleared, the keyboard closes and the hint timer is re-armed unless
+                    // it is disabled.
                     case BottomSheetBehavior.STATE_HIDDEN:
-                        ScanCodeManager.getInstance().onResume();
+                        releaseScanner(HOLD_SHEET);
 
                         if (mViewChargeStationNumInput != null) {
                             mViewChargeStationNumInput.clearInput();
@@ -615,7 +672,10 @@
     protected void onResume() {
         super.onResume();
         HHLog.d("onResume()...");
-        ScanCodeManager.getInstance().onResume();
+        // A lookup or an open sheet can outlast a trip to the background; the scanner then stays
+        // paused here.
+        isForeground = true;
+        syncScanner();
     }
 
     @Override
@@ -631,8 +691,10 @@
     protected void onPause() {
         super.onPause();
         HHLog.d("onPause()...");
-        // The scanner pauses in the background, and all pending worker tasks are cancelled so no
-        // popup or resume fires while paused.
+        // The scanner pauses in the background, and syncScanner leaves it alone until onResume.
+        // Pending worker tasks are cancelled, which also ends a cool-down; the lookup and sheet
+        // holds are kept.
+        isForeground = false;
         ScanCodeManager.getInstance().onPause();
 
         stopChargeScanDelay();
